The helper that caps a text field's length already moves focus forward when the field fills up, for things like four-digit card parts or codes split over several fields. Going back does not work. When a field is empty, pressing delete does nothing, so someone correcting a mistake in the previous part has to move focus there by hand with the arrow keys. This is clumsy on a remote or keyboard.

Callers should be able to name a previous field as well. A single press of delete in an empty field should then return focus to that field, with the cursor after its last character. Existing uses must behave exactly as they do today.

Today `setMaxLengthNextFocus` does two things to the field it gets. It installs a `LengthFilter` for `max`, replacing whatever filters were there. It also adds a `TextWatcher` whose `afterTextChanged` calls `next.requestFocus()` whenever the text length is at least `max`. That gives forward movement through a chain of fields such as card parts of four digits. Nothing handles the opposite direction. Once focus has jumped to the next part, the delete key in that empty field has nothing to remove, and the field simply ignores it.

The cause is structural. The helper only knows about `next`, and the only hook it installs is a text watcher. A text watcher is never called when delete is pressed on an empty field, because the text does not change. So the backward case cannot be built on the existing watcher. It needs a key listener on the field, and it needs to know which view counts as "previous".

I want to keep every current call working unchanged. Callers pass `(EditText, int, View)` with a next field or a confirm button, and there are several such uses across the account, check, parent-code and video screens. So `setMaxLengthNextFocus` keeps its signature and its behaviour. Its body moves into a new public method, `setMaxLengthFocus(editText, max, previous, next)`, and the old method becomes a one-line call with `previous` set to null. With a null `previous` no key listener is installed at all, so existing fields get exactly the filter and watcher they get today.

I considered adding a four-argument overload under the same name `setMaxLengthNextFocus`. But a name that says "next" taking a "previous" argument reads badly, and two views of the same type in adjacent positions invite mixed-up argument order. A separate name that lists previous before next mirrors the order of the fields on screen.

The backward move is an `OnKeyListener` set only when `previous` is not null. It reacts only when all of these hold: the key is `KeyEvent.KEYCODE_DEL`, the action is `ACTION_DOWN`, the repeat count is zero, and `editText.length()` is zero. In every other case it returns false, so the field handles the key as it does now. Typing digits and deleting characters that exist are untouched, and so is the matching key-up event.

The repeat count check matters. Without it, holding delete in the last field would clear that field and then step back. The following repeats would then go to the previous field, which would be emptied in turn, and the whole chain would be wiped in one long press. Requiring a fresh press to cross each field boundary keeps a held key inside one field.

When the condition holds, focus goes through a small private helper, `focusAtEnd`. It calls `requestFocus` on the view and, if that succeeds and the view is an `EditText`, calls `setSelection(field.length())`. The cursor has to be at the end because the natural next action is another delete, and that delete should remove the last digit of the previous part, not whatever sits left of a cursor restored from earlier. The helper returns the result of `requestFocus`, and the key listener returns that value. If `previous` refuses focus, the event is not consumed and the empty field treats it as it does now, which means nothing happens.

Take two card parts chained with max 4, where the third part holds "1234" and the fourth is empty and focused. Under the current lines, pressing delete in the fourth part leaves focus there and both texts unchanged. Under the new lines, with the third part passed as `previous`, the key-down has repeat count 0 and the fourth field's length is 0. Focus therefore moves to the third part with the selection at 4. The next delete turns "1234" into "123". `afterTextChanged` then sees length 3, which is below `max`, so focus is not pushed forward again. Typing a digit brings the length back to 4, and focus returns to the fourth part as before.

A second case: the fourth part holds "5" and delete is pressed. The length is 1, so the listener returns false. The field deletes "5", and the watcher sees length 0, which does nothing. Only the following, separate press steps back. That matches what a user expects: the first press erases, the next one crosses over.

There are a few edge cases to record. `setOnKeyListener` replaces any key listener already on the field, just as `setFilters` already replaces filters. The javadoc of the new method says so, so a caller that uses its own key listener knows to combine them. Whether a soft keyboard delivers a delete key event on an empty field varies by input method; hardware keys and remote controls deliver `KeyEvent`s to the focused view. So the feature is dependable for physical keys and best effort for on-screen keyboards. Moving focus does not change any text, so it cannot set off the forward watcher by itself. A `previous` that is a button rather than a text field simply gets focus with no selection change, because of the `instanceof` check.

Several other parts need updating. The file header names `setMaxLengthNextFocus` as the forward-focus helper, and I extend it to mention the new backward move. `android.view.KeyEvent` needs an import; `View.OnKeyListener` is nested in the already-imported `View`. The javadoc of `setMaxLengthNextFocus` stays true as written. The new method's javadoc explains the backward step, what null means, and the listener replacement. The comments inside the text watcher stay valid, because that code is unchanged and only moves into the new method.

A test, probably an instrumented one since it needs real views, should pin down several things. A delete key-down with repeat 0 on an empty field moves focus to `previous` and puts the cursor at its end. The same key on a non-empty field leaves focus in place and deletes a character. A repeated key-down (repeat count above 0) on an empty field does not move focus. A key-up is never consumed. With a null `previous`, as through `setMaxLengthNextFocus`, no key listener is installed, so a listener set on the field beforehand survives. The forward behaviour at length `max` should be checked again to show that it still works after the method split.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for keyboard focus in forms and for blocking file and HTTP I/O.
  * setMaxLengthNextFocus and addCircleFocus set up focus movement between views, using focusableOf
- * to find the view that actually takes focus. loadFileAsString, sendHttpPost and downloadFile read
+ * to find the view that actually takes focus; setMaxLengthFocus also steps back to a previous view
+ * when delete is pressed in an empty field. loadFileAsString, sendHttpPost and downloadFile read
  * bytes in 8192-byte chunks, and both HTTP helpers open their connection through open so they
  * share the same timeouts. Failures come back as null or false instead of exceptions, and the HTTP
  * connection is disconnected in a finally block on every path.
@@ -12,6 +13,7 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,6 +44,17 @@
      * setFilters replaces any input filters already on editText.
      */
     public static void setMaxLengthNextFocus(final EditText editText, final int max, final View next) {
+        setMaxLengthFocus(editText, max, null, next);
+    }
+
+    /**
+     * Like setMaxLengthNextFocus, and also moves focus back to previous when delete is pressed in
+     * an empty field, so a value split over several fields can be corrected across them. The
+     * cursor lands after the last character of previous when it is a text field. A null previous
+     * adds no backward move; otherwise the key listener replaces any OnKeyListener on editText.
+     */
+    public static void setMaxLengthFocus(final EditText editText, final int max, final View previous,
+            final View next) {
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -61,6 +74,21 @@
                 }
             }
         });
+        if (previous != null) {
+            editText.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    // Only a fresh press of delete in an empty field steps back; a held key does
+                    // not sweep on through earlier fields, and any other key, or delete with text
+                    // left, goes on to the field as before.
+                    if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0 && editText.length() == 0) {
+                        return focusAtEnd(previous);
+                    }
+                    return false;
+                }
+            });
+        }
     }
 
     /**
@@ -97,6 +125,21 @@
         item.addFocusables(focusables, View.FOCUS_DOWN, View.FOCUSABLES_ALL);
         // An item with nothing focusable falls back to the item itself.
         return focusables.isEmpty() ? item : focusables.get(0);
+    }
+
+    /**
+     * Gives focus to view and, for a text field, puts the cursor after its last character so the
+     * next delete removes that character. Returns false when the view refuses focus.
+     */
+    private static boolean focusAtEnd(View view) {
+        if (!view.requestFocus()) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            field.setSelection(field.length());
+        }
+        return true;
     }
 
     /**
